When a screen holds more than one CpSwitch, the checked states get mixed up after the views are recreated, for example on rotation. Every switch comes back with the state of the last one that was saved, so a payment option the user left off can return switched on. Each CpSwitch that has its own view id should get back exactly the value it had. A switch without an id should keep the saving and restoring it has today. A restored value that differs from the current one should still reach the listener, as it does now.

CpSwitch is a composite view. It inflates SwitchBinding into itself, and isChecked reads and writes binding.toggle directly. Nothing in the class deals with saved instance state, so the platform default applies: the container view passes the save request on to its children, and the inner toggle, being a CompoundButton, stores its own checked value. That looks fine for a single switch, and it hides the problem until a second one appears on the same screen.

The cause is the key under which the value is stored. Android saves view state in a SparseArray indexed by view id, and one such array serves the whole hierarchy. Every CpSwitch inflates the same layout, so every inner toggle has the same id. The toggles therefore all write to one slot, and the last one to be saved wins. On restore they all read that slot.

Take two rows, the first off and the second on. Today the first toggle stores false, the second overwrites it with true, and after recreation both rows show true. The first row's listener, if it is already attached and the new toggle starts as false, is even told true, although the user never touched that row. With the opposite start, first on and second off, both rows come back false. Once the value is stored under the id of the CpSwitch itself, the first example has two entries, false for the first row and true for the second, and each row reads its own.

So the state has to belong to the outer view, because its id is the one the screen's layout chooses and can keep distinct. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this situation: they save and restore the group without visiting its children. Giving each inner toggle a generated id would also avoid the clash, but the id would have to be identical after recreation, and any constraints in the layout that refer to the toggle's id would probably break. Storing the children's state in a nested array is more general than needed, since the checked flag is the only value here that the user changes. The title and description are probably plain text views, which do not save their text by default, so they should lose nothing.

A CpSwitch without an id needs care. The platform skips a view whose id is View.NO_ID when it saves state, so saving only the outer view would drop the value completely for such a row. Today a lone row without an id does survive, through its inner toggle. I therefore keep the default dispatch in both directions when id is View.NO_ID. Several rows without ids still share one slot, as they do now, and nothing in the class could tell them apart reliably. Two rows that are given the same id would also still clash, which is the usual platform rule.

The listener is the other decision. The header says that the listener receives each change, and that setCheckedStateSilently is the way to avoid hearing one. A CompoundButton restores itself through setChecked, so a restored value that differs from the current one is already reported today. I restore through the isChecked setter to keep that. Using setCheckedStateSilently would be quieter, but a screen that derives its own value from the listener could then disagree with the switch. The header should state this behaviour, because it is easy to guess wrong.

The value travels in a small SavedState class based on View.BaseSavedState, which carries the superclass state along with the flag. It needs a real Parcel round trip and a CREATOR, because the state is parcelled when the process is killed, while a rotation usually hands over the object in memory. The flag is written as an int, 1 for checked and 0 for unchecked, after the superclass data, and it is read back in the same order. If onRestoreInstanceState receives some other kind of state, it goes to super unchanged and the toggle is left alone.

One side effect is worth knowing: for a row with an id, turning off state saving on the CpSwitch now also covers the checked value, whereas today the inner toggle saves itself regardless. That matches what the setting promises. The public functions keep their signatures, so callers need no change.

A test should put two switches with different ids in one parent, set them to false and true, save the hierarchy, restore it into fresh views and expect false and true again. It should repeat this with the values swapped and with the saved state passed through a Parcel. Further cases are a single switch without an id that still keeps true, and a listener that hears true exactly once when true is restored over false.

@@ -3,12 +3,18 @@
  * written straight through the inner toggle, and one optional listener receives each change.
  * setCheckedStateSilently detaches that listener for a single write and then reattaches it, so
  * code can sync the state without hearing its own update.
+ * The checked state is saved per switch, under the id of the CpSwitch, so several switches on one
+ * screen are restored independently. Restoring a different value counts as a change for the listener.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zalvovik.mobile.paymentsdk.R
@@ -20,6 +26,8 @@
     attrs
 ) {
 
+    // Every instance inflates the same layout, so the ids of the inner views repeat on a screen
+    // with several switches and cannot serve as keys for saved state.
     private val binding: SwitchBinding = SwitchBinding.inflate(LayoutInflater.from(context), this)
     private var onSwitchStateChanged: ((Boolean) -> Unit)? = null
 
@@ -49,6 +57,30 @@
         get() = binding.toggle.isChecked
         set(value) = binding.toggle.setChecked(value)
 
+    // A view without an id cannot save anything itself, so in that case the toggle still does it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
 
     fun setCheckedStateSilently(newState: Boolean) {
         if (isChecked == newState) return
@@ -73,4 +105,30 @@
             }
         )
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
